The word game test finds the first word's page with `pager.getChildAt(0)`, both when it checks the first word's name and when it reads that word aloud. Yet the same test says, a few lines later, that a ViewPager's children need not be in page order. It takes the finish page from the adapter's item for that position instead. So the first-word checks may inspect or tap a neighbouring word's page and pass or fail for the wrong reason. Every page the test touches should be found by its position in the level, and the test should confirm that the level opens on its first word.

The test drives a level whose ViewPager holds one page per word plus a finish page. It touches three pages by hand. In the map test it reads `tv_name` from `pager.getChildAt(0)` and expects "name". In `playFirstWordAndFinish` it takes `pager.getChildAt(0)` as the first word's page, taps its `ll_click_follow_read` twice and waits for its `tv_fenshu`. For the finish page it takes `((WordLianDuShowAdapter) pager.getAdapter()).getItem(count - 1).getView()`. The comment there says this is "because ViewPager's children need not be in page order".

That comment is right, and it is also why the first two lookups are weak. A ViewPager adds a child each time it creates a page and keeps the neighbours of the current page alive. Child index zero is simply whichever page view was added first, or whichever survived. After a page change and a return it can be another word's page. Under the present lines the name check and the read-aloud taps assume that child zero is page zero, and nothing checks that assumption.

I want one way of getting a page, used everywhere. I'll write a small static helper, `pageAt(pager, position)`. It casts the adapter to `WordLianDuShowAdapter`, as the finish-page code already does, and returns `getItem(position).getView()`. Before returning, it waits with `TestSupport.waitUntil` until that view is non-null. That covers the case where the fragment for the position has not been created yet, for example right after `level()` returns, since `level()` only waits for `getCount() > 0`, or right after `setCurrentItem`. The finish-page lookup then goes through the same helper, and its comment shrinks to say it is taken the same way as the first page. Moving the explanation about child order into the helper keeps that fact stated once, next to the code that relies on it.

I considered keeping `getChildAt` and searching the children for the one whose `tv_name` reads "name". That would make the name assertion circular: it would find the page because it has the expected text. It would also say nothing about which page the read-aloud taps land on. I also considered calling `pager.setCurrentItem(0)` first and then `getChildAt(0)`, but the current item still doesn't decide child order. Going through the adapter's item matches what the file already trusts for the finish page.

In the map test I'll also check `pager.getCurrentItem()` is 0 before reading the name. The level is supposed to open on its first word. That is what makes "the first tap starts reading aloud" meaningful in the played tests, which read that page while it is the one on screen. It only sharpens the test and loosens nothing.

Here is a concrete case. Say the pager has created pages 0 and 1 and its children are held as [page 1, page 0]. Under the present lines, the map test reads page 1's `tv_name`. That is the second word, not "name", so the test fails with a misleading message. The played tests tap the second word's follow-read button while the first word is on screen. In the passed test the read result is then saved for the wrong word, and the pass/fail outcome the popup reflects may rest on that. Under the new lines `pageAt(pager, 0)` returns page 0's fragment view in both cases, whatever the child order. With the natural order [page 0, page 1], both versions give the same view, so nothing that passes today for the right reason changes.

Edge cases: the helper needs `position` and the adapter captured in the lambda. Both are effectively final, so that's fine. It declares `throws Exception` like `level()` does, and all its callers already declare that. The variable `page` in `playFirstWordAndFinish` can keep its name; with the helper called `pageAt` there is no clash to read around. The idle after `setCurrentItem` stays. The helper's wait only adds a guarantee that the finish page's view exists before `ig_finish` is tapped, rather than relying on 600 ms being enough.

What the tests should pin down afterwards: the level opens on item 0, the first page's name is "name", and the taps in the played tests reach that same page. The finish tap reaches the last page, found by position. The assertions on the popup, the next level's extras and the retry intent all stay as they are.

@@ -89,6 +89,17 @@
         return level;
     }
 
+    /** The view of the pager's page at a position, taken from the adapter's item for it. */
+    private static View pageAt(ViewPager pager, int position) throws Exception {
+        // ViewPager's children need not be in page order: it adds them as pages are created and
+        // keeps neighbours of the current page, so getChildAt(0) can be another word's page.
+        // The adapter's item for the position is that page's fragment, whose view exists once
+        // the pager has created the page.
+        WordLianDuShowAdapter adapter = (WordLianDuShowAdapter) pager.getAdapter();
+        TestSupport.waitUntil("page " + position, () -> adapter.getItem(position).getView() != null);
+        return adapter.getItem(position).getView();
+    }
+
     @Test
     public void theMapOpensALevelItsHelpAndTheLeaderboard() throws Exception {
         // Built by hand so the loaded URL can be read right after create, before start and resume.
@@ -105,7 +116,10 @@
         ViewPager pager = level.findViewById(R.id.dispatch_viewpager_liandu);
         assertEquals(7, pager.getAdapter().getCount()); // six words and the finish page
         assertEquals("1", ((TextView) level.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("name", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The level opens on its first word, read from that page's own fragment rather than from
+        // whichever child the pager happens to hold first.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("name", ((TextView) pageAt(pager, 0).findViewById(R.id.tv_name)).getText().toString());
         // The help icon is expected to start GameHelpActivity, which is then launched to check
         // that it opens.
         TestSupport.tap(level.findViewById(R.id.icon_help));
@@ -115,7 +129,8 @@
     /** Reads the first word (tap to start, tap to stop), then finishes the level on its last page. */
     private static PopupWindow playFirstWordAndFinish(GamePracWordActivity level) throws Exception {
         ViewPager pager = level.findViewById(R.id.dispatch_viewpager_liandu);
-        View page = pager.getChildAt(0);
+        // The first word's page, found by its position so the taps reach that word.
+        View page = pageAt(pager, 0);
         // The first tap starts reading aloud, the second tap after 1.2 seconds of idle time stops
         // it, and the score view appears once the reading is scored.
         TestSupport.tap(page.findViewById(R.id.ll_click_follow_read));
@@ -127,9 +142,8 @@
         // Jumps straight to the finish page, index 6 of the 7 pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         TestSupport.idle(600);
-        // The page view is taken from the adapter's item for that position, because ViewPager's
-        // children need not be in page order.
-        View last = ((WordLianDuShowAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 1).getView();
+        // The finish page is found by its position the same way as the first page.
+        View last = pageAt(pager, pager.getAdapter().getCount() - 1);
         TestSupport.tap(last.findViewById(R.id.ig_finish));
         // Robolectric's application shadow keeps the latest popup window; the wait lasts until
         // that popup exists and is showing.
